When a contact search goes wrong, the user loses more than necessary and the log says too little. In the local cache search, one entry that fails stops the rest from being added, and the contacts already added are never shown. The logged text does not say which part failed. The organization filter and the in-space search handle no failure at all, and searching a space with no contact selected ends in a bare null pointer failure. Good matches should still appear, and every failed search should be logged with enough detail to locate it, without escaping the runnable.

The local cache search in mode 0 sits under one catch that covers everything from the lookup to the posting of the refresh. Inside it, the loop calls resolveContact on each entry and then addContactIfAbsent. If either call throws for a single entry, control leaves the loop, skips the runOnUiThread call and lands in the catch. The later entries are never tried, and the ones already handed to the fragment get no refresh from this run.

Take five results where resolveContact throws on the third. Under the present lines the first two are added, the fourth and fifth are never looked at, no SearchTask is posted, and the log carries the exception with "searchLocalContactsFromCache exception: ". With a catch around each entry, the other four are processed, the log reads "searchLocalContactsFromCache: 1 of 5 entries failed, first failure: ", and the refresh is posted as it would be on a clean run.

I considered logging inside the loop, which is the shorter form. A cause shared by all entries would then write one record per match for each search, which buries the useful one. Keeping the first exception and a count gives a single record that shows both the cause and how widespread it is. The cost is that a second, different failure in the same run is only counted, and I accept that.

There is one case where going on would change more than I want. If every entry fails, today no refresh is posted, and that is sensible because there is nothing new to show. So when the failure count equals the size of the result list, the run logs its summary and returns before the refresh. Entries that resolve to null are a different matter: they are skipped today without being treated as errors, and they stay out of the count.

The outer catch still has work to do, since the lookup, the iteration itself and the posting can each throw. Its present text cannot tell these apart. The mActivity dereference is a good example: if the fragment has no activity by then, the null pointer failure is logged under the same words as a broken cache query. A local step description, updated as the work moves on, lets the message name the part that was running. It has to be declared ahead of the try so that the catch can read it. The stack trace probably carries similar information, but the wording makes records easy to group without reading traces.

Mode 1 calls applyOrganizationFilter with no handling, so whatever it throws leaves run(). The fragment creates its localDbSearchRunnable with this mode, probably to be run off the UI thread, where an uncaught exception usually takes the whole app down. A failed filter is not worth that. I give it the treatment mode 0 already has: catch Exception, log it under the name of the operation, and return. Errors that are not Exceptions still propagate, as they do in mode 0.

The default branch has the same gap and one more. It dereferences selectedContact directly, and the comment there admits that a contact has to be selected first. Suppose mode 3 runs with selectedContact null: at present a NullPointerException escapes from run() with no hint about the missing selection. Afterwards the log holds an IllegalStateException saying "no contact selected" with the text "searchInSpace skipped (mode 3): ", and run() returns normally. I include the mode because this branch accepts any value other than the three named ones, so an unexpected number would otherwise be invisible.

The null check and the catch around searchInSpace are both needed. The fragment's field is read again for the actual call, so the selection could be cleared between the two reads; the catch deals with that rare case, only with a less specific message. That message also records selectedIndex, which helps to tell which space was being searched. I leave the query text out of every message, because what a user types when looking for people does not belong in an error log.

For callers, the visible difference is that modes 1 and the default no longer throw exceptions out of run(). Anything that relied on catching them would notice; I doubt such code exists, but it is worth checking. The constructor and the public fields keep their form, so the places that build a runnable with mode 1 or 2 and call run() on it compile as before. The class comment should state the new behaviour, and the remark about the direct dereference has to be reworded because it stops being true.

Tests should pin down the partial failure first: with one throwing entry among several, the others reach addContactIfAbsent and exactly one refresh is posted. A run in which all entries throw should post none and log once. An exception from posting should be logged with the refresh step in its text. For the other modes, a throwing applyOrganizationFilter or searchInSpace must not escape run(), and a null selectedContact must lead to the skipped message without searchInSpace being called.

@@ -3,7 +3,9 @@
  * query text and starts a new thread that runs mode 0. Mode 0 searches the local contact cache,
  * adds each resolved contact to the fragment, then posts a SearchTask (mode 0) to the UI thread.
  * Mode 1 applies the organization filter, and any other mode searches within the fragment's
- * selected space; both use the stored query.
+ * selected space; both use the stored query. Exceptions from the searches in modes 0, 1 and the
+ * default are logged here and do not leave run(). In mode 0 an entry that fails is passed over, so
+ * the other matches are still shown.
  */
 package com.bravatix.fragments;
 
@@ -36,6 +38,8 @@
                 String query = this.query;
                 ContactSearchFragment2 contactSearchFragment2 = this.fragment;
                 contactSearchFragment2.getClass();
+                // Names the work in progress, so the catch below can say what failed.
+                String step = "searching the contact cache";
                 try {
                     // The cache is searched with the full-text form of the query, but the raw text
                     // is what goes to addContactIfAbsent below.
@@ -51,14 +55,34 @@
                     // An empty or missing result list returns without posting anything to the UI
                     // thread, so the visible list stays as it was.
                     if (AppUtils.hasItems(results)) {
+                        step = "reading the matched entries";
+                        int failedEntries = 0;
+                        Exception firstFailure = null;
                         for (UserInfoCache userInfoCache : results) {
-                            IContact contact = userInfoCache.resolveContact();
-                            // Cache entries that don't resolve to a contact are skipped, and the
-                            // loop continues.
-                            if (contact != null) {
-                                contactSearchFragment2.addContactIfAbsent(contact, query, contactSearchFragment2.isLocalSearchEnabled);
+                            // A failing entry is counted and passed over, so the entries after it
+                            // are still added.
+                            try {
+                                IContact contact = userInfoCache.resolveContact();
+                                // Cache entries that don't resolve to a contact are skipped, and
+                                // the loop continues.
+                                if (contact != null) {
+                                    contactSearchFragment2.addContactIfAbsent(contact, query, contactSearchFragment2.isLocalSearchEnabled);
+                                }
+                            } catch (Exception e) {
+                                failedEntries++;
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                }
                             }
                         }
+                        if (firstFailure != null) {
+                            ErrorLogger.logException(firstFailure, "searchLocalContactsFromCache: " + failedEntries + " of " + results.size() + " entries failed, first failure: ");
+                            // With every entry failed there is nothing new to show.
+                            if (failedEntries == results.size()) {
+                                return;
+                            }
+                        }
+                        step = "posting the list refresh";
                         // addContactIfAbsent runs on this worker thread; only the refresh is
                         // posted to the UI thread, since views may only be touched there.
                         contactSearchFragment2.mActivity.runOnUiThread(new SearchTask(contactSearchFragment2, 0));
@@ -66,13 +90,17 @@
                     }
                     return;
                 } catch (Exception e) {
-                    ErrorLogger.logException(e, "searchLocalContactsFromCache exception: ");
+                    ErrorLogger.logException(e, "searchLocalContactsFromCache exception while " + step + ": ");
                     return;
                 }
             case 1:
                 ContactSearchFragment2 contactSearchFragment22 = this.fragment;
                 System.currentTimeMillis();
-                contactSearchFragment22.applyOrganizationFilter(this.query);
+                try {
+                    contactSearchFragment22.applyOrganizationFilter(this.query);
+                } catch (Exception e) {
+                    ErrorLogger.logException(e, "applyOrganizationFilter exception: ");
+                }
                 return;
             case 2:
                 ContactSearchFragment2 contactSearchFragment23 = this.fragment;
@@ -86,9 +114,17 @@
                 return;
             default:
                 ContactSearchFragment2 contactSearchFragment24 = this.fragment;
-                // selectedContact is dereferenced directly, so this mode needs a contact to be
-                // selected first.
-                contactSearchFragment24.searchInSpace(contactSearchFragment24.selectedIndex, contactSearchFragment24.selectedContact.getUser_iuid(), this.query);
+                // This mode needs a contact to be selected first. Without one there is no space to
+                // search, so the missing selection is logged and nothing is run.
+                if (contactSearchFragment24.selectedContact == null) {
+                    ErrorLogger.logException(new IllegalStateException("no contact selected"), "searchInSpace skipped (mode " + this.mode + "): ");
+                    return;
+                }
+                try {
+                    contactSearchFragment24.searchInSpace(contactSearchFragment24.selectedIndex, contactSearchFragment24.selectedContact.getUser_iuid(), this.query);
+                } catch (Exception e) {
+                    ErrorLogger.logException(e, "searchInSpace exception (mode " + this.mode + ", selected index " + contactSearchFragment24.selectedIndex + "): ");
+                }
                 return;
         }
     }
